When the type "A" person records for files that are normal only in the current period are loaded, rows with no file id or no insurance item group end up under a bogus group key 0. Subclasses then treat 0 as a real insurance type group. Such rows should be left out so the map holds only real file and group pairs.

In getDoublePeriodBaseInfo, the records returned by getDclPersonDys for onlyCurrPeriodNormalFileBoIds are grouped by sinsurfile.id and then by entryentityitem.insuranceitem.group.id. Both keys come from getLong, which returns a primitive. A row whose entry field is empty, such as a flattened header row for a person record with no item entries, probably reads as 0 rather than null. groupingBy accepts that without complaint, so the map gains an inner key 0, or even an outer key 0. The field comment says the second key is the insurance type group, and the subclasses look this map up with the same keys as the base-info maps. They will most likely iterate or compare a "group 0" that has no counterpart in the current-period base info.

The cleanest fix is to drop such rows before grouping, so the map only ever holds real file and group pairs. Filtering in each subclass would duplicate the rule. Remapping the key would only hide the bogus bucket. Rows without a group carry no numvalue that can be tied to any insurance type, so they add nothing to the comparison. I filter on both keys, because a row with no file id cannot be matched to any fileBoId either.

A file whose only type "A" rows lack a group now has no outer entry at all. This matches the case where the file has no records. Lookups on this map already use getOrDefault with empty defaults, as the getDoublePeriodBaseInfo javadoc notes, so callers should keep working, although each subclass still has to be checked. The empty-list branch is unaffected. I also update the field comment so it states that rows without a file or group are excluded. A test should cover a file with one grouped row and one entry-less row, and a file with only entry-less rows.

Take file 100 with row r1 in group 5 and an entry-less row r2. Today the map is {100: {5: [r1], 0: [r2]}). After the fix it is {100: {5: [r1]}}. For file 200 whose only row is entry-less, today's map holds {200: {0: [r]}}. After the fix, 200 is absent and lookups fall back to an empty map.

@@ -43,6 +43,7 @@
      * key2: insurTypeId
      * 上期不正常场景下, 上期对应险种组的 申报人信息
      * 对应 onlyCurrPeriodNormalFileBoIds 场景下的补申请类人员
+     * 没有档案或没有险种组(取值为 0)的行不参与分组, 以免出现不存在的险种组 0.
      */
     protected Map<Long, Map<Long, List<DynamicObject>>> dclPersonDysGroupByFileBoIdAndInsurType;
 
@@ -101,10 +102,16 @@
             List<DynamicObject> dclPersonDys = getDclPersonDys(onlyCurrPeriodNormalFileBoIds, Optional.of("A"), selectProps);
             // Grouping by sinsurfile.id and then by the insurance item's group id gives the same
             // file then group shape as the base-info maps.
-            this.dclPersonDysGroupByFileBoIdAndInsurType = dclPersonDys.stream().collect(Collectors.groupingBy(
-                    dclPersonDy -> dclPersonDy.getLong("sinsurfile.id"),
-                    Collectors.groupingBy(dclPersonDy -> dclPersonDy.getLong("entryentityitem.insuranceitem.group.id"))
-            ));
+            // Rows without a file or without an insurance item group (for example a person record
+            // with no item entries) read as 0 and would form a group that does not exist, so they
+            // are left out before grouping.
+            this.dclPersonDysGroupByFileBoIdAndInsurType = dclPersonDys.stream()
+                    .filter(dclPersonDy -> dclPersonDy.getLong("sinsurfile.id") != 0L
+                            && dclPersonDy.getLong("entryentityitem.insuranceitem.group.id") != 0L)
+                    .collect(Collectors.groupingBy(
+                            dclPersonDy -> dclPersonDy.getLong("sinsurfile.id"),
+                            Collectors.groupingBy(dclPersonDy -> dclPersonDy.getLong("entryentityitem.insuranceitem.group.id"))
+                    ));
         } else {
             this.dclPersonDysGroupByFileBoIdAndInsurType = Collections.emptyMap();
         }
